Looking up a settlement price strategy by bill number fails when two live rows share that number, and nothing in this service says which rows collide. Someone then has to query the table by hand before the data can be repaired. The lookup should still refuse to choose, but its failure should state the bill number, how many live rows hold it, and each row's id and name in a stable order. Callers may see a different runtime exception type. Results for zero or one live row must stay the same.

The lookup builds a wrapper on the bill number and on getIsDelete being 0, then hands it to baseMapper.selectOne. The comment there already admits the weak point: selectOne expects at most one row, so two live rows with the same billNo make the call fail. That is a sound outcome but a poor explanation. The service knows the bill number and could know the rows, yet it adds neither to the failure. The text that comes up is whatever the library supplies, which is probably a generic remark about expecting one record.

The tempting alternative is to make the duplicate case succeed by taking the newest or the lowest id. I don't want that here. These rows are settlement price strategies, and silently picking one of two could settle at the wrong price with no trace of the doubt. Failing is right, so the work is to make the failure useful. Catching the exception from selectOne and running a second query for the details is another route, but it ties me to the library's exception type, and the second query might see different rows from the first.

So I fetch the matching live rows once with selectList, using the same two conditions, and decide from the list. An empty list gives null, one row gives that row, and more than one throws. I also order by id ascending, which cannot affect the outcome for zero or one row and keeps the failure text the same from one call to the next. The message is built in a small private method, so the lookup itself still reads as three plain cases.

Take bill number JS001. With a single live row, id 7, the present lines return that row and the new ones do too. With live rows 7 and 9, named Standard and Standard copy, the present call fails inside selectOne. The new call fails with "Bill number JS001 matches 2 live settlement price strategies: id 7 (Standard), id 9 (Standard copy)". Having the names beside the ids hints at whether the second row is an accidental copy or an unrelated strategy that was given the same number.

For the exception I use MybatisPlusException, since it comes from the library this class is already built on and is unchecked, so the method signature does not move. Depending on the library version, selectOne may throw that same type or a MyBatis one. A caller that catches a specific type around this lookup would therefore need checking. I think that is unlikely, because duplicates are a data fault and not something a caller would plan for.

A few edges remain. A null billNo still goes into the same equality condition, so it should match nothing and return null as it does now. A soft-deleted row with the same number is filtered out by the wrapper, so one live and one deleted row still count as a single match and never appear in the message. A row without a name prints as null in the brackets, which is acceptable in a diagnostic. I put no cap on the rows listed, because a bill number held by more than a handful of live rows is improbable and the full list is what a repair needs.

Tests should pin down four cases: no live row gives null, one live row gives that row, one live plus one deleted row gives the live one, and two live rows throw. For the last I would assert that the message holds the bill number, the count, and both ids with their names, lower id first, even when the higher id was inserted earlier. That last condition is what shows the ordering comes from the query and not from insertion order.

@@ -7,6 +7,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.exceptions.MybatisPlusException;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.fc.api.model.vo.basic.FcSettlementStrategyCommonVO;
 import com.valsalin.fc.dao.mapper.mysql.basic.FcSettlementPriceStrategyMapper;
@@ -14,6 +15,8 @@
 import com.valsalin.fc.model.entity.basic.FcSettlementPriceStrategy;
 
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -44,9 +47,19 @@
         LambdaQueryWrapper<FcSettlementPriceStrategy> wrapper = new QueryWrapper<FcSettlementPriceStrategy>().lambda();
         wrapper.eq(FcSettlementPriceStrategy::getBillNo, billNo);
         wrapper.eq(FcSettlementPriceStrategy::getIsDelete, 0);
-        // Returns null when no live row has this billNo. Because selectOne expects at most one
-        // row, two live rows with the same billNo make the call fail.
-        return baseMapper.selectOne(wrapper);
+        // The order only matters for duplicates, where it keeps the failure text stable.
+        wrapper.orderByAsc(FcSettlementPriceStrategy::getId);
+        List<FcSettlementPriceStrategy> liveRows = baseMapper.selectList(wrapper);
+        // Returns null when no live row has this billNo.
+        if (liveRows.isEmpty()) {
+            return null;
+        }
+        // Two live rows with the same billNo are a data fault. Picking one could settle at the
+        // wrong price, so the call fails and names the rows instead.
+        if (liveRows.size() > 1) {
+            throw duplicateBillNo(billNo, liveRows);
+        }
+        return liveRows.get(0);
 
     }
 
@@ -56,4 +69,16 @@
         // and the two company ids.
         return baseMapper.selectByDate(date, saleCompanyId, companyId);
     }
+
+    /**
+     * Builds the failure for a bill number held by several live rows. The message gives the bill
+     * number, the number of rows, and the id and name of each row in the order received.
+     */
+    private MybatisPlusException duplicateBillNo(String billNo, List<FcSettlementPriceStrategy> liveRows) {
+        String rows = liveRows.stream()
+                .map(row -> "id " + row.getId() + " (" + row.getName() + ")")
+                .collect(Collectors.joining(", "));
+        return new MybatisPlusException("Bill number " + billNo + " matches " + liveRows.size()
+                + " live settlement price strategies: " + rows);
+    }
 }
